When the caller cancels an incoming video call before it is answered, or the invitation fails, JavaScript is never told; only a refusal produces the "VideoCallHungUpNotification" event. The app side therefore cannot update its state or tell the user a call was missed or failed. Every way an incoming call can end without being taken should produce the hang-up event. The event should also say why the call ended: a "reason" of "refused", "canceled" or "failed", plus an "errorCode" for failures. Existing senders of the event that give no reason must keep emitting exactly what they emit today.

Today the listener installed by addCallback only does real work in two callbacks. onRemoteInvitationReceived stores the invitation, the caller id and the content, and then opens the call screen. onRemoteInvitationRefused calls onVideoCallFinished, which emits "VideoCallHungUpNotification". onRemoteInvitationCanceled and onRemoteInvitationFailure only log. The comment inside the refused handler says so outright: only a refusal reports the call as finished. The cause is plain. Two of the three ways an unanswered incoming call can end never reach JavaScript, so whatever JS keeps about the current call is left hanging.

A second gap comes from the event itself. Its keys are studentId, studentName, phoneNum, content and isAccept. Even if cancellation and failure fired it, JS could not tell them from a refusal. isAccept comes from shared state and is reset to "" after every emit, so it says nothing about the cause. The event needs an explicit cause.

I want onVideoCallFinished to take a reason and an optional error code. I keep the existing no-argument onVideoCallFinished exactly as callers know it. MainActivity calls it after setting VideoCall.studentId from its own invitation, and the test calls it directly. Those calls must still compile and must emit the same keys. So the no-argument form delegates to a new onVideoCallFinished(String reason, Integer errorCode) with both null, and the new form adds "reason" and "errorCode" to the params only when they are non-null. I use Integer rather than int so that "no code" is distinct from any real code the SDK might report. The failure callback hands over an int, which autoboxes.

I considered a separate event name for cancellation and failure, such as a distinct notification. I rejected it because JS already subscribes to "VideoCallHungUpNotification" and treats it as the end of a call. A second event would make every listener subscribe twice and merge the two paths again. One event with a cause field is simpler for JS, and it leaves the meaning of the existing event unchanged.

The reason values belong to the contract with JS, so I keep them as public static final strings next to CALL_IN: END_REASON_REFUSED "refused", END_REASON_CANCELED "canceled" and END_REASON_FAILED "failed". Being public, other native code such as the call screen could pass the same values later instead of spelling them out. The refused handler now passes the refused reason, and its comment must change, since after this change refusal, cancellation and failure all report. I also extend the class comment with a sentence on the reason and the error code.

In the canceled and failure handlers I set studentId from remoteInvitation.getCallerId() before emitting. That is the same pattern MainActivity uses before it calls onVideoCallFinished. It keeps the event's studentId tied to the invitation that actually ended, rather than relying on the value left over from onRemoteInvitationReceived. freeTimesJson was stored when the invitation arrived, so content still carries that invitation's JSON. For the failure case I pass the int i from onRemoteInvitationFailure as errorCode. For cancellation and refusal no code exists, so errorCode stays absent.

Here are two examples. Say a caller "1001" invites and then refuses. Today the event has studentId "1001", the name, the phone number, the content and isAccept, and no cause. Afterwards it has the same five keys plus reason "refused". Now say the invitation fails with code 2. Today JS receives nothing at all. Afterwards it receives studentId "1001", the same other keys, reason "failed" and errorCode 2. A call from MainActivity or the test through the no-argument form gives exactly the five keys it gives today, with no reason and no errorCode.

There are edge cases to watch. reactAppContext may still be null, and then the event is dropped, as before, for every reason. isAccept is reset to "" after each emit in the new method too, so a cancellation that follows some earlier state still clears it. One point still needs checking. MainActivity probably installs its own call event listener and reports on failure there. setEventListener keeps a single listener per manager, so only one of the two reports at a time, but I would confirm that the call screen does not also emit when it closes after a cancellation. The call screen itself is left alone. Closing it on cancellation is a separate concern, and CallActivity.isVideoCallOn is untouched here.

The change covers five places. They are the class comment, the constants beside CALL_IN, the split of onVideoCallFinished into the plain form and the form with a reason, the canceled handler, and the refused and failure handlers together. Nothing else in setup, logout or the push code is involved. The listener still runs off the UI thread, and emitting through the device event emitter from there is what the refused path already does.

A test should pin down three things. First, the no-argument onVideoCallFinished still emits no "reason" or "errorCode" key. Second, onVideoCallFinished with END_REASON_CANCELED and null adds reason "canceled" and no errorCode. Third, the failure form carries reason "failed" and the given errorCode as an int. It should also check that isAccept is back to "" after each of these calls. The existing test's call of the no-argument form keeps working unchanged.

@@ -6,7 +6,8 @@
  * before any invitation can be handled, because addCallback takes its call manager from the client
  * that setup fetches. Vendor push is chosen by the isHuawei, isOppo, isVivo and isXiaomi flags:
  * setup resumes push, setUserId binds aliases, getPushToken waits for a token, and logout unbinds
- * or pauses.
+ * or pauses. A finished call reports why it ended when the call manager says so: refused,
+ * canceled by the caller, or failed with the SDK error code.
  */
 package com.dradatro.tagou;
 
@@ -52,6 +53,14 @@
      * Sent as the "type" extra so CallActivity opens in incoming-call mode.
      */
     private final int CALL_IN = 1;
+
+    /**
+     * Values of the "reason" key in the hang-up event, telling JavaScript how an incoming call
+     * ended without being taken.
+     */
+    public static final String END_REASON_REFUSED = "refused";
+    public static final String END_REASON_CANCELED = "canceled";
+    public static final String END_REASON_FAILED = "failed";
     private RtmClient rtmClient;
     private RtmCallManager rtmCallManager;
 
@@ -365,16 +374,32 @@
 
     // 接听挂断通话
     public static void onVideoCallFinished() {
+        // Callers that do not know why the call ended send the event without a reason.
+        onVideoCallFinished(null, null);
+    }
+
+    /**
+     * Emits the hang-up event; reason and errorCode are added only when non-null, so the plain
+     * overload keeps sending the same keys as before.
+     */
+    public static void onVideoCallFinished(String reason, Integer errorCode) {
         // Builds the hang-up event from shared state: caller id, name, phone number, the saved
         // invitation content and the accept flag.
         String json = MainApplication.getInstance().freeTimesJson;
-        Log.i("VideoCall", "onVideoCallFinished studentId=" + studentId + "---json" + json);
+        Log.i("VideoCall", "onVideoCallFinished studentId=" + studentId + "---json" + json
+                + "---reason" + reason);
         WritableMap params = new WritableNativeMap();
         params.putString("studentId", studentId);
         params.putString("studentName", MainApplication.getInstance().studentName);
         params.putString("phoneNum", MainApplication.getInstance().tel);
         params.putString("content", json);
         params.putString("isAccept", MainApplication.getInstance().isAccept);
+        if (reason != null) {
+            params.putString("reason", reason);
+        }
+        if (errorCode != null) {
+            params.putInt("errorCode", errorCode);
+        }
         // Reset after it is read so the next call starts with an empty flag.
         MainApplication.getInstance().isAccept = "";
 
@@ -457,6 +482,10 @@
             @Override
             public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
                 Log.e("VideoCall", "VideoCall RtmCallEventListener 主叫已取消呼叫邀请");
+                // The caller gave up before the call was answered; JavaScript hears of it through
+                // the same hang-up event, marked as canceled.
+                studentId = remoteInvitation.getCallerId();
+                onVideoCallFinished(END_REASON_CANCELED, null);
             }
 
             @Override
@@ -468,14 +497,17 @@
             @Override
             public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
                 Log.i("VideoCall", "VideoCall RtmCallEventListener 拒绝呼叫邀请");
-                // Only a refusal reports the call as finished; cancellation and failure are just
-                // logged.
-                onVideoCallFinished();//主动挂断
+                // Refusal, cancellation and failure all report the call as finished, each with its
+                // own reason.
+                onVideoCallFinished(END_REASON_REFUSED, null);//主动挂断
             }
 
             @Override
             public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int i) {
                 Log.e("VideoCall", "VideoCall RtmCallEventListener 来自主叫的邀请过程失败---" + i);
+                // The SDK error code is passed along so JavaScript can tell failures apart.
+                studentId = remoteInvitation.getCallerId();
+                onVideoCallFinished(END_REASON_FAILED, i);
             }
 
         });
